The screen saver idle timer only works when its helper happens to be created and called on the main thread. If the first call comes from a thread without a looper, creating the helper fails, and a thread with its own looper makes the timer fire on that thread. Two threads racing on first use can each get a separate helper, so a cancel can miss a pending timer. The timer should behave the same from any caller: timeouts always on the main thread, one shared helper, and calls from other threads run there in the order made.

Today SsHelper keeps one lazily created instance, and that instance owns a Handler built with the no-argument constructor. That constructor binds the handler to the looper of whichever thread is running at that moment. The public constructor tries to prepare a looper when the current thread has none. But Java runs field initializers before the rest of the constructor body, so the handler field is set up before that check. On a thread with no looper, the Handler constructor throws before Looper.prepare is ever reached. So the guard in the constructor never protects anything.

Even if it did, preparing a looper without ever calling Looper.loop would leave a queue that nobody drains. A timer scheduled there would simply never fire. On a thread that does have its own running looper, such as a handler thread, the timeout message is delivered on that thread. onTimeout would then call AppUtils.isAppForeground and start SsPlayActivity from a background thread, which is not where activity launches belong.

The second weakness is the singleton itself. getInstance checks the static field and assigns it without any locking. Two threads calling any entry point at the same time can each build an instance. Each instance has its own handler, so they are two separate queues. Say restartTimer("A") schedules the message on one handler and cancelTimer("A") then runs through the other. The removeMessages call finds nothing, and the screen saver still starts after the wait. That is exactly what the cancel in SsPlayActivity is meant to stop.

runNow has a third, smaller issue. It calls onTimeout directly on the caller's thread, as its own comment says. MainService calls runNow("A"). A service's callbacks usually run on the main thread, so this is probably harmless today. Still, the helper gives no guarantee, and the foreground check and activity launch would run off the main thread if the call ever moves.

The fix I want is for every piece of timer work to happen on the main thread, with one instance. The handler gets bound explicitly to Looper.getMainLooper(). Then it no longer matters which thread first creates the helper: the timeout message always lands on the main queue. The Looper.prepare line in the constructor goes away, because it never worked and no longer has a purpose. The public constructor itself stays, in case something outside constructs one. getInstance becomes synchronized so only one instance and one queue can ever exist. I also make the handler field final, since nothing reassigns it.

For the public entry points, I add a small private helper that runs a Runnable immediately when the caller is already on the main looper. Otherwise it posts the Runnable to the shared handler. cancelTimer, runNow, restartTimer and startTimer each wrap their existing body in that helper, with scr made final for the anonymous class. This follows the file's existing anonymous Handler subclass rather than lambdas. Posted runnables travel through the same queue as the 1000 messages. They are dispatched through the callback path, not handleMessage, so the what check there is unaffected. removeMessages(1000, scr) also cannot remove them by accident.

I considered a more conservative route: keep the looper-of-creator behaviour and just prepare the looper before building the handler. That would still leave timers on arbitrary threads and would need someone to run the loop. I also considered a second dedicated handler thread. But the work the timeout does is UI work, launching an activity and checking what is in the foreground, so the main looper is the natural home. Using a plain lock around each entry point instead of posting was another option. It would fix the race but not the thread that onTimeout runs on.

The caller-visible difference is limited to calls made off the main thread. They now return before the work is done, and the work happens shortly afterwards on the main thread. Calls from the main thread behave exactly as before, synchronously. MainActivity and SsPlayActivity call restartTimer and cancelTimer from their lifecycle code, which runs on the main thread, so they see no change. restartTimer calls startTimer from inside its own runnable, which is already on the main thread, so that inner call runs at once rather than being posted a second time. The disabled-saver early return keeps its meaning: a restart with the saver off still only cancels. I move the isScreenSaverEnabled check inside the runnable so the setting is read when the work runs.

Ordering needs a moment of thought. Calls posted from other threads keep their relative order, because the handler queue is FIFO. A main-thread call made after a background call has been posted but not yet run will execute first. I accept that, since the alternative would be to always post, which would make main-thread callers asynchronous too. I mention the ordering in the class comment. I also update that header comment to say that the handler is bound to the main looper and that off-main calls are posted. The runNow comment changes to say main thread rather than the caller's thread.

Two examples. First, suppose startTimer("A") is first called from a worker thread with no looper, with a wait time setting of 60 and the saver enabled. Today the field initializer's new Handler() throws during getInstance, and no timer exists. With the new lines, the call posts a runnable to the main looper. That runnable creates nothing new, since the instance already exists, and schedules message 1000 with obj "A" after 60000 ms on the main queue. Second, suppose restartTimer("A") and cancelTimer("A") race from two threads on first use. Today they can end up on two instances, and the cancel misses. Now both use the one synchronized instance, and both run on the main thread in posting order. If the cancel comes second, it removes the pending message.

A test should pin down three things. A first call from a plain thread without a looper must not throw. After the main looper runs, handleMessage and onTimeout must execute on the main thread. And startTimer followed by cancelTimer from a background thread must leave no pending message for the key. With a Robolectric-style scheduler, idling the main looper should show the posted work running in order, and main-thread calls should take effect before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-key idle timer on a Handler. startTimer or restartTimer posts a delayed message that
  * carries the key. When the message fires, onTimeout for key A either launches SsPlayActivity or
- * broadcasts a page reload. One lazily created instance owns the Handler, so every static entry
- * point shares one message queue, and cancelTimer and runNow remove the pending message for the
+ * broadcasts a page reload. One lazily created instance owns the Handler, which is bound to the
+ * main looper, so every static entry point shares one message queue and all timer work runs on
+ * the main thread: calls from the main thread run at once, calls from other threads are posted
+ * there in the order they are made. cancelTimer and runNow remove the pending message for the
  * key first.
  */
 package com.telridex.kirinsignage.ssplay;
@@ -20,13 +22,14 @@
 
 public class SsHelper {
     public SsHelper(){
-        if(Looper.myLooper() == null) Looper.prepare();
+        // The handler below is bound to the main looper, so the instance works no matter which
+        // thread creates it; no looper has to be prepared on the caller's thread.
     }
 
     private static SsHelper instance;
     private final int timeoutMillis=1*1000;
     @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler()
+    private final Handler handler=new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -50,33 +53,65 @@
         if(handler!=null) handler.removeMessages(1000, scr);
     }
 
-    public static void cancelTimer(String scr){
-        if(getInstance()!=null)
-            getInstance().removeTimer(scr);
+    public static void cancelTimer(final String scr){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getInstance()!=null)
+                    getInstance().removeTimer(scr);
+            }
+        });
     }
 
-    private static SsHelper getInstance(){
+    private static synchronized SsHelper getInstance(){
         if (instance == null) instance = new SsHelper();
         return instance;
     }
 
-    public static void runNow(String scr){
-        if(getInstance() != null){
-            getInstance().removeTimer(scr);
-            // Fires the timeout at once on the caller's thread after dropping any pending one, so
-            // it does not run twice.
-            getInstance().onTimeout(scr);
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the task right away when called on the main thread, otherwise queues it on the
+    // shared handler so every timer operation happens on the main thread in call order.
+    private static void runOnMainThread(Runnable task){
+        if(isMainThread()){
+            task.run();
+        }else{
+            SsHelper helper=getInstance();
+            if(helper!=null && helper.handler!=null) helper.handler.post(task);
         }
     }
 
-    public static void restartTimer(String scr){
-        if(getInstance()!=null) getInstance().removeTimer(scr);
-
-        // When the screen saver is disabled, startTimer returns early, so a restart then only
-        // cancels.
-        startTimer(scr);
+    public static void runNow(final String scr){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getInstance() != null){
+                    getInstance().removeTimer(scr);
+                    // Fires the timeout at once on the main thread after dropping any pending
+                    // one, so it does not run twice. Called off the main thread, it runs as soon
+                    // as the main looper reaches it.
+                    getInstance().onTimeout(scr);
+                }
+            }
+        });
     }
 
+    public static void restartTimer(final String scr){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getInstance()!=null) getInstance().removeTimer(scr);
+
+                // When the screen saver is disabled, startTimer returns early, so a restart then
+                // only cancels. This already runs on the main thread, so startTimer acts at once.
+                startTimer(scr);
+            }
+        });
+    }
+
+    // Always runs on the main thread, either from handleMessage or through runNow.
     private void onTimeout(String scr){
         if("A".equals(scr)) {
             // start screen saver player
@@ -114,9 +149,14 @@
         }
     }
 
-    public static void startTimer(String scr){
-        if (!AppSettings.isScreenSaverEnabled()) return; // 不启用
+    public static void startTimer(final String scr){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppSettings.isScreenSaverEnabled()) return; // 不启用
 
-        if(getInstance()!=null) getInstance().scheduleTimer(scr);
+                if(getInstance()!=null) getInstance().scheduleTimer(scr);
+            }
+        });
     }
 }
